The per-axis finger gap that sets the zoom baseline when a second finger goes down is written out separately from the gap that each move is measured with. The two must stay identical, or zoom steps are judged against a mismatched baseline. The measure should be defined once, with behaviour unchanged.

Today the ACTION_POINTER_DOWN branch seeds m_fOldOffsetX and m_fOldOffsetY with Math.abs(event.getX(1) - event.getX(0)) and the matching Y expression. zoomView computes fNewX and fNewY with the same two expressions and subtracts the stored baseline. The zoom logic only holds if both sides use exactly the same measure: the same pointer order and the same absolute value. At the moment that agreement rests on two hand-copied pairs of lines in different methods. Anyone who changes one copy, for example by dropping the abs or swapping the indices, would quietly make nOffX and nOffY mean something different on the first move after a pinch starts.

I want one small private helper per axis that returns the absolute gap between pointers 0 and 1, called from both places. I keep them per-axis rather than reusing spacing. spacing gives the straight-line distance, which ZoomViewSize does not take, and spacing feeds the separate 10 px check for entering ZOOM. I leave spacing and the "more than 6 px on both axes" test alone, so this stays a pure deduplication of the baseline measure. I put the helpers just above zoomView, next to their main user, and give them one comment saying they only make sense while two pointers are down. That matches the existing guards: POINTER_DOWN always has two pointers, and ACTION_MOVE skips zoomView when the pointer count is 1.

Nothing outside the class calls these expressions. The subclass that extends this view probably does not touch the private fields, and no names that other code sees change. The existing comments about the baseline and the worked example in zoomView stay true.

Take fingers going down at (100,200) and (200,280). Today the baseline is 100 x 80, and with the helpers it is still 100 x 80. If they then move to (95,198) and (205,283), the new gap is 110 x 85, so nOffX is 10 and nOffY is 5. The Y change fails the 6 px test, nothing is sent and the baseline stays, both before and after. A test should pin down that the baseline and the per-move gap produce the same ZoomViewSize calls for a scripted pinch sequence.

@@ -152,8 +152,8 @@
                 //当屏幕上已经有触点（手指）存在时，再有一个触点（手指）按下屏幕
                 if (spacing(event) > 10f) {
                     mStatus = ZOOM;
-                    m_fOldOffsetX = Math.abs(event.getX(1) - event.getX(0));
-                    m_fOldOffsetY = Math.abs(event.getY(1) - event.getY(0));
+                    m_fOldOffsetX = pointerGapX(event);
+                    m_fOldOffsetY = pointerGapY(event);
                 }
                 break;
         }
@@ -179,10 +179,20 @@
         }
     }
 
+    // Absolute per-axis gap between pointers 0 and 1. Both the zoom baseline and each new
+    // measurement use it, so they always compare like with like. Only valid with two pointers.
+    private float pointerGapX(MotionEvent event) {
+        return Math.abs(event.getX(1) - event.getX(0));
+    }
+
+    private float pointerGapY(MotionEvent event) {
+        return Math.abs(event.getY(1) - event.getY(0));
+    }
+
     // 缩放模式的实现代码
     private void zoomView(MotionEvent event) {
-        float fNewX = Math.abs(event.getX(1) - event.getX(0));
-        float fNewY = Math.abs(event.getY(1) - event.getY(0));
+        float fNewX = pointerGapX(event);
+        float fNewY = pointerGapY(event);
         int center_x = (int) ((event.getX(1) + event.getX(0)) / 2);
         int center_y = (int) ((event.getY(1) + event.getY(0)) / 2);
         // Change is measured from the baseline. For example, an old gap of 100 x 80 and a new gap
